The menu can only be opened at a given level if the caller already holds that level's parsed JSON object. Callers that know just a sub-menu's code, at whatever depth, should be able to get its display menu from the full category response via `toCategoryByCode`, or null when no sub-menu matches.

`toCategoryFromSubMenu` builds a `FoodMenu` from one `SubMenuJson`: the title is its name and the items are its sorted direct children. That works once the caller holds the right node, and `SubMenuViewModel` does pass such a node. A caller that starts from a code has to walk `MenuCategoriesJson` itself first. Nothing here does that walk, although this object already owns the conversion of the category tree.

I will add `toCategoryByCode`, which takes the category response, a code and the environment. It finds the node and hands it to `toCategoryFromSubMenu`, so title, sorting and the null result for a nameless sub-menu stay in one place. An optional code argument on `toCategory` would be the alternative, but one function would then mean two different things, and an unknown code would be easy to confuse with the whole menu. The search is a small recursive helper that checks a node before its children and follows response order. The file's header comment describes how these functions share a path, so it should mention the new entry point.

Take a tree where "food" contains "fruit", named Fruit, whose children are Berries with sequence 2 and Apples with sequence 1, both with codes. Today the code "fruit" alone gets a caller nothing; it must dig out the node and pass that. With the new function, "fruit" gives a menu titled Fruit with Apples before Berries, the same result as passing the node directly. The code "fish", which is not in the tree, gives null.

A node without a code can never match, because the requested code is non-null, but its children are still searched. If a code occurs twice, the first match in the walk wins, and if that match has no name the result is null and the search does not go on. Tests should pin down a top-level match, a nested match, an unknown code, a null `subMenus` list and a nameless match. I am assuming that `code` is a string in the JSON model, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Turns menu JSON into display models. Category trees become a FoodMenu with sorted FoodSubMenu
  * children. Sub-menu content responses become an ordered list of SectionSpec items: product-list
  * placeholders, category icon banners and marketing banner lists. toCategory and
- * toCategoryFromSubMenu share the toSortedSubMenus and toSubMenuItem path. toContentItems flattens
+ * toCategoryFromSubMenu share the toSortedSubMenus and toSubMenuItem path, and toCategoryByCode
+ * reaches it through toCategoryFromSubMenu. toContentItems flattens
  * content slots into component slots and dispatches on appViewId. It also overwrites the shared
  * enableCitrusAds flag on every call, and it overwrites bannerRequestBody only when that flag is
  * true, so readers see state from the latest call.
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Builds the menu of the sub-menu with the given code, at any depth of the category tree.
+     * Returns null when no sub-menu has that code or when the matching one has no name.
+     */
+    fun toCategoryByCode(categoriesJson: MenuCategoriesJson, code: String, environment: Environment): FoodMenu? {
+        val subMenu = findSubMenu(categoriesJson.subMenus ?: emptyList(), code) ?: return null
+        return toCategoryFromSubMenu(subMenu, environment)
+    }
+
+    // Checks each sub-menu before its children, in response order; the first match wins.
+    private fun findSubMenu(subMenus: List<SubMenuJson>, code: String): SubMenuJson? {
+        subMenus.forEach { subMenu ->
+            if (subMenu.code == code) return subMenu
+            findSubMenu(subMenu.subMenus ?: emptyList(), code)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Entries without a code are dropped. The rest sort by sequence ascending, then by title; for
      * example sequences 2, missing, 1 give the order 1, 2, then the missing one, since it is
      * treated as Int.MAX_VALUE.
